Every time the export screen opens, the path field starts at the app's default location: the settings backup file for a single key, or the external directory for "export all". People who keep their key backups in a folder of their own have to browse to it again on every export. The screen should remember the folder of the last successful export and start there next time, for both single-key and all-keys exports. If that folder no longer exists, the screen should quietly fall back to today's defaults. Nothing else about the screen should change.

Today the starting path is fixed. mFilePath is initialised to TempPaths.Paths.externalDir, and initGui writes a hard default into the field. For EXPORT that default is toRealPath(TempPaths.Paths.settingsBackupFile). For EXPORT_ALL it is toRealPath(TempPaths.Paths.externalDir + "/" + mFileName). Nothing on the screen survives once it finishes. The only ways to reach another folder are to type its path or to press browse, and after a browse onActivityResult overwrites mFilePath for that one session. A user who always exports to the same folder repeats the typing or browse step every time.

The fix is to persist one thing: the directory the last successful export went to. I store it in a small private SharedPreferences file and read it back in onCreate, before initGui runs. The radio listener already builds the field text from mFilePath plus "/" plus mFileName. Once the remembered directory sits in mFilePath, most of the behaviour follows on its own.

I considered storing the whole path, file name included. The file name belongs to the chosen format, though. The radio listener sets mFileName to "settings.gpg4o_backup", mAsciiFilename, "keys.zip" or the empty string, and a stored full path would clash with whatever format is checked when the screen opens. Storing only the directory fits the existing split between mFilePath and mFileName. I also considered remembering the last browser result in onActivityResult. A browsed path that is then cancelled, or that fails checkExportPath, is not a place the user actually exported to. So I write the preference only in doAction, after checkExportPath has returned true and the job has been handed to ExportKeysAndSettingsService.

Deriving the directory depends on the format. For ASCII_SEPARATE_ASC the browser returns a directory and mFileName is the empty string, so the export path is the directory itself, with a trailing slash when the radio listener built it. I use new File(path).getPath(), which drops that slash. For every other format the path names a file, and I take getParent(). If either comes out null or empty, I store nothing. StringUtils.isNullOrEmpty is already used in this class for the denial message, so I reuse it.

Reading the preference needs one safety net. A remembered folder can disappear: it may be deleted, or it may live on removable storage that is no longer mounted. If new File(lastDir).isDirectory() is false, I drop the key and keep the default externalDir, so the screen behaves exactly as it does now. The paths involved are virtual ones. doAction runs the field through toVirtualPath before checkExportPath builds a File from it, and the browser extras are passed to toRealPath for display. Storing and checking the virtual form therefore matches how checkExportPath already treats these strings as File paths.

The EXPORT branch of initGui needs more than mFilePath. It does not use mFilePath at all; it writes settingsBackupFile directly. I cannot assume where that file's directory lies, so I leave that default alone. I only switch to mFilePath + "/" + mFileName when a remembered directory was actually applied, which needs a boolean set in onCreate. At that point mFileName is still its initial "settings.gpg4o_backup". That matches mKeyFormat's initial BINARY_ZIP and, probably, the radio button checked by default in the layout.

The EXPORT_ALL branch is simpler. It currently rebuilds the text from TempPaths.Paths.externalDir. Using mFilePath there gives the same string when nothing is remembered, because mFilePath defaults to externalDir. The radio listener has already fired through radioGroup.check before that line, and it built the text from mFilePath too. With the change, the two writes agree instead of the second one overriding the first.

Take a first example. No preference is stored, and the user opens the all-keys export. Before and after, mFilePath is externalDir, the check of radio_all_binary sets mFileName to "settings.gpg4o_backup", and the field shows toRealPath(externalDir + "/settings.gpg4o_backup"). Switching to radio_all_ascii shows externalDir/keys.zip in both versions.

Now suppose a previous export wrote D/keys.zip, where D is an existing directory. The preference then holds D. On the next all-keys export, today's code shows externalDir/settings.gpg4o_backup. The new code shows D/settings.gpg4o_backup, and choosing the ASCII option gives D/keys.zip. A single-key export opened afterwards shows D/settings.gpg4o_backup instead of the settingsBackupFile default. If D has since been removed, the preference is cleared and both screens show exactly what they show today.

I keep one preference for both flows rather than one per action or per account. The folder is a property of how the user organises backups, not of a particular key or account. Sharing it means an all-keys export and a later single-key export land in the same place. If separate memories are ever wanted, splitting the key is a small follow-up.

Several things stay as they are. onActivityResult still sets mFilePath from the browser extras. checkExportPath is unchanged, and so are the error marking on a bad path and the OK result set at the start of onCreate. The launch helpers, exportToFile and exportAllKeysToFile, keep their signatures. Callers such as the key details screens and the key management fragment need no changes. The prefs file name and key are private constants of this class, and no other code reads them.

Some comments need updating. The note on mFilePath says it is the directory part of the default path. I extend it to say that a remembered directory can replace the default at startup. I also document the new flag next to it. The onCreate comment about initGui running after the extras stays true. The restore call sits just before it, and I say why it has to come before initGui.

There is one edge in how the browser interacts with this. For non-separate formats, onActivityResult stores a file path in mFilePath. I never write that value to preferences. Only the parent of the path that was actually exported is stored, so a remembered value is always a directory.

A test should pin down a few things. With empty preferences the defaults stay as today: the settingsBackupFile text for a single key, and externalDir plus the file name for export all. A successful export records the parent directory, or the directory itself for the separate-ASCII format. Reopening the screen after that shows the remembered directory joined with the format's file name. A stored directory that no longer exists is ignored and removed. Robolectric probably gives each test fresh shared preferences, so the existing backup tests should keep their expectations. Any test that runs two exports in a row with different target folders still has to be checked, because its second launch would now start in the first folder.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,16 +49,28 @@
     public static final int EXPORT = 3;
     public static final int EXPORT_ALL = 4;
     public static final int FINISH = 5;
+    /**
+     * Private preferences file and key that hold the directory of the last successful export, so
+     * the next export of either kind starts there instead of the default directory.
+     */
+    private static final String PREFS_NAME = "export_keys";
+    private static final String PREF_LAST_EXPORT_DIR = "last_export_dir";
     int actionType;
 
     ExportFormat mKeyFormat = ExportFormat.BINARY_ZIP;
     EditText mFilePathEditText;
     /**
-     * Directory part of the default path. A browser result replaces it with the chosen file or
-     * directory path, and the radio listener appends mFileName to it.
+     * Directory part of the default path. At startup it is replaced by the directory of the last
+     * successful export when that directory still exists. A browser result replaces it with the
+     * chosen file or directory path, and the radio listener appends mFileName to it.
      */
     String mFilePath = TempPaths.Paths.externalDir;
     String mFileName = "settings.gpg4o_backup";
+    /**
+     * True when mFilePath was taken from the remembered export directory, so initGui builds the
+     * single-key default from it instead of the settings backup file.
+     */
+    boolean mUsingRememberedDir;
     /**
      * Set to keys_ plus the account email plus .asc only when the intent carries an account id;
      * otherwise it stays null.
@@ -110,6 +123,9 @@
             // EXPORT_ALL, so initGui keeps its defaults and doAction does nothing.
             actionType = getIntent().getExtras().getInt(ExtraKey.ACTION_TYPE.name());
         }
+
+        // Must run before initGui, which builds the default path from mFilePath.
+        mUsingRememberedDir = restoreLastExportDir();
 
         // Must run after the extras are read, because initGui switches on actionType.
         initGui();
@@ -193,7 +209,13 @@
         radioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 
         switch (actionType){
-            case EXPORT:mFilePathEditText.setText(FileUtil.toRealPath(TempPaths.Paths.settingsBackupFile));;
+            case EXPORT:
+                // A remembered directory wins over the settings backup default.
+                if (mUsingRememberedDir) {
+                    mFilePathEditText.setText(FileUtil.toRealPath(mFilePath + "/" + mFileName));
+                } else {
+                    mFilePathEditText.setText(FileUtil.toRealPath(TempPaths.Paths.settingsBackupFile));
+                }
                 break;
             // Export-all hides the three single-key formats, shows only the two all-keys choices
             // and defaults to binary.
@@ -203,7 +225,8 @@
                             findViewById(R.id.radio_all_binary).setVisibility(View.VISIBLE);
                             findViewById(R.id.radio_all_ascii).setVisibility(View.VISIBLE);
                             radioGroup.check(R.id.radio_all_binary);
-                            mFilePathEditText.setText(FileUtil.toRealPath(TempPaths.Paths.externalDir +"/"+ mFileName)); ;
+                            // mFilePath is externalDir unless a remembered directory replaced it.
+                            mFilePathEditText.setText(FileUtil.toRealPath(mFilePath +"/"+ mFileName));
                 break;
         }
     }
@@ -270,6 +293,7 @@
                         // The screen closes right after handing the job to the service. The path,
                         // format and key id are passed as they stand.
                         ExportKeysAndSettingsService.export(this, getAccount().getUuid(), mKeyFormat, exportFilePath, mKeyId);
+                        rememberExportDir(exportFilePath);
                         finish();
                     } else {
                         // A failed check marks the path field with an error and keeps the screen
@@ -281,6 +305,7 @@
                 case EXPORT_ALL: {
                     if (checkExportPath(exportFilePath)) {
                         ExportKeysAndSettingsService.exportAll(this, getAccount().getUuid(), mKeyFormat, exportFilePath);
+                        rememberExportDir(exportFilePath);
                         finish();
                     } else {
                         DialogUtil.setFieldError(mFilePathEditText, getString(R.string.invalid_file_path));
@@ -316,4 +341,39 @@
             return false;
         }
     }
+
+    /**
+     * Points mFilePath at the directory remembered from the last successful export. Returns false
+     * and leaves the default externalDir in place when nothing is stored or the stored directory
+     * no longer exists; a vanished directory is also forgotten.
+     */
+    private boolean restoreLastExportDir() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDir = prefs.getString(PREF_LAST_EXPORT_DIR, null);
+        if (StringUtils.isNullOrEmpty(lastDir)) {
+            return false;
+        }
+        if (!new File(lastDir).isDirectory()) {
+            // The folder was deleted or its storage is gone, so fall back to the default.
+            prefs.edit().remove(PREF_LAST_EXPORT_DIR).apply();
+            return false;
+        }
+        mFilePath = lastDir;
+        return true;
+    }
+
+    /**
+     * Stores the directory of a path that just passed checkExportPath. The separate-ASCII format
+     * exports into the path itself, every other format into the parent of the target file.
+     */
+    private void rememberExportDir(String exportFilePath) {
+        File target = new File(exportFilePath);
+        String dir = mKeyFormat == ExportFormat.ASCII_SEPARATE_ASC ? target.getPath() : target.getParent();
+        if (StringUtils.isNullOrEmpty(dir)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EXPORT_DIR, dir)
+                .apply();
+    }
 }
